While one acceptance is pending, the driver loses work. Offers for other trips are dropped, so a lost acceptance leaves nothing to choose from. If the server cannot say how the acceptance ended, it is marked uncertain and not asked again from there. Offers arriving meanwhile should appear, with their remaining time, once the acceptance fails. An uncertain acceptance should be re-asked at growing intervals while that can help. A repeated offer should get its full new countdown, and a late refusal or failed read must not disturb an acceptance it doesn't concern or one already settled.

The trouble starts in `addOffer`. Its guard returns whenever `activeTripId` or `pendingAcceptanceTripId` is set, so an offer that arrives while the driver waits for an answer is discarded outright. Ignoring offers during a trip is right, because the driver is busy. Ignoring them during a pending acceptance is different: the driver may not get that trip, and the offers that came in meanwhile are gone for good.

The second half is in `checkAcceptance`. It makes one read, and if the call throws, the status is an error or the body is empty, all it does is set `acceptanceUncertain`. Nothing there schedules another attempt, so the pending id stays until a channel frame or some later check settles it. All that time the guard in `addOffer` keeps discarding. One failed request can therefore cost far more than the wait itself, and the two problems belong together.

A third weakness sits in the countdown. Each offer launches its own delayed removal, and that removal filters by trip id alone. A repeated offer replaces the listed entry, but the earlier coroutine is still running and removes the new entry when the old time is up. If offers are going to be parked and shown later, their remaining time has to be trustworthy, so I want exactly one countdown per trip.

For the parked offers I considered simply putting them into `offers` while the acceptance is pending. That would be shorter, but the present guard deliberately keeps new offers off the screen in that phase, and the interface probably relies on it. I keep them in a private list, `heldOffers`, and move them into the state in the same update that clears the pending acceptance. The driver then sees one transition from waiting to a list of live offers.

An offer already listed before the driver tapped accept needs its own rule. If it is repeated during the wait, parking the new copy would leave the listed one showing an old deadline. So the hold applies only when the trip is not in `offers`; a listed one is replaced by the new copy at the end of the list, as it is today outside the wait. A repeat of the very trip being accepted is still ignored.

Take trip 41 pending and an offer for trip 42 with `timeout_s` 20, followed five seconds later by a refusal for 41. Under the present lines the offer for 42 returns at the guard, and the refusal leaves `offers` without it. Under the new lines 42 goes into `heldOffers` with a 20,000 ms countdown, and the refusal clears the pending id, shows the unavailable message for 41 and lists 42. Its `deadlineMs` was fixed on arrival, so it has about 15 seconds left.

Now take trip 42 offered at second 0 with 20 seconds and offered again at second 15 with another 20. At present the first coroutine wakes at second 20 and removes the fresh entry, although its deadline is at second 35. With `offerTimers` keyed by trip id, the repeat cancels the first countdown and only the second one runs, so the entry lasts until second 35. The cancellation is safe even if the old delay has just elapsed, because a cancelled coroutine throws on resuming from `delay` instead of carrying on.

With several places now removing an offer, I want them to agree. `dropOffer` takes a trip out of the visible list, the held list and the timers, and it serves the `offer_gone` frame, a rejection and the countdown itself. Without that, an `offer_gone` for a held trip would be missed and a withdrawn offer would surface later. The frame's trip id is nullable, so that branch checks for null; today a null id matches no offer, so the result is the same.

For the repeated read, I split one attempt out as `askAcceptance` and let `checkAcceptance` launch a loop only after a first failure. The waits are 2 s, 4 s, 8 s, 16 s and then 30 s each time. A fixed attempt budget like the one used for trip recovery would bring back the same dead end, only later. I do respect the existing `shouldRetryTripRecovery` rule, though: an error status it considers pointless to repeat ends the loop and leaves the acceptance uncertain, as now. A thrown call or a success with an empty body is asked again.

The loop must also know when to stop. `openAcceptance` gives the pending trip, or else the one last asked about; the second part matters for an acceptance saved before a restart, which the state probably does not show as pending. Before each read the loop checks the token, that trip and `activeTripId`. After each read `askAcceptance` checks the token and the trip again, because a channel frame may have settled things during the request. That also stops a failed read from setting `acceptanceUncertain` on something already answered, which the present code can do.

I prefer these conditions to cancelling the loop from `acceptanceAnswered`. That function can itself be running inside the loop, and for an accepted trip with no listed offer it goes on to suspend in `recoverTripAfterConnection`. Cancelling the job there would cut that recovery short. The only cancel is in `checkAcceptance`, where a new check replaces an older loop and so keeps at most one alive.

Releasing held offers raises the stakes in `acceptanceAnswered`. Today any answer other than accepted clears the stored acceptance and the pending id, even if it concerns a different trip. A late refusal for 41 while 43 is pending would end the wait for 43 and would now also release the held offers too early. So a refusal about another trip only drops that trip's offer. An accepted answer is still honoured whichever trip it names, since the server has then assigned it.

Cleanup is the remaining piece. When a trip is activated the list is emptied, and held offers and their countdowns must go with it; the same holds when `connect` resets the state for a new session. `forgetOffers` does that in both places and also forgets the last asked trip, so a loop left waiting finds nothing to do. The channel frames are relaunched on the single-worker scope, and the countdowns and the loop are launched there too, so the new plain fields need no locking as long as everything that touches them stays on it. The view model commands the service through its public functions, whose signatures do not change.

Tests should pin the behaviour with virtual time. An offer arriving during a pending acceptance is absent until the refusal, then listed with its original deadline; it never appears if it expires, is withdrawn or the trip is won. A repeated offer survives the first deadline. Two failed reads followed by a refusal clear the pending id, with reads 2 s and then 4 s apart. A refusal for another trip leaves the pending one alone, and a read that fails after the channel has answered does not raise the uncertain flag.

@@ -74,6 +74,12 @@
          */
         private const val RECOVERY_RETRIES = 3
         private const val RECOVERY_RETRY_MS = 1_000L
+        /**
+         * Wait before an unanswered acceptance is asked about again; it doubles after each try up
+         * to the maximum: 2 s, 4 s, 8 s, 16 s, then 30 s each time.
+         */
+        private const val ACCEPTANCE_RETRY_MS = 2_000L
+        private const val ACCEPTANCE_RETRY_MAX_MS = 30_000L
     }
 
     /**
@@ -136,6 +142,20 @@
      * frame cancels it.
      */
     private var stageJob: Job? = null
+    /** Repeats the acceptance read while the server gives no answer; a new check replaces it. */
+    private var acceptanceJob: Job? = null
+    /**
+     * The trip whose acceptance was last asked about and is still unanswered; it also covers one
+     * saved before a restart, which the state does not show as pending.
+     */
+    private var askedAcceptanceTripId: Int? = null
+    /**
+     * Offers that came in during a pending acceptance, each still within its countdown; listed if
+     * that trip is not won.
+     */
+    private var heldOffers = emptyList<TripOffer>()
+    /** One countdown per offered trip, so a repeated offer replaces the earlier countdown. */
+    private val offerTimers = mutableMapOf<Int, Job>()
     /**
      * Never set back to null in this class, so startPings runs the loop at most once per instance,
      * until scope is cancelled.
@@ -218,6 +238,7 @@
      * driver channel request and leaves reconnection to RecoveringWebSocket.
      */
     private fun connect(auth: String) {
+        forgetOffers()
         _state.value = DriverServiceState(isConnecting = true, manualLocation = DriverLocationStore.load(this, auth))
         val request = Request.Builder()
             .url(ApiClient.wsBaseUrl + "ws/driver/")
@@ -290,7 +311,7 @@
                 _state.update { it.copy(serverDispatchReady = proof.fresh(epoch, now, invalidatedAtNanos)) }
             }
             "offer" -> if (tripId != null) addOffer(tripId, frame)
-            "offer_gone" -> _state.update { s -> s.copy(offers = s.offers.filter { it.tripId != tripId }) }
+            "offer_gone" -> if (tripId != null) dropOffer(tripId)
             "accept" -> if (tripId != null) acceptanceAnswered(tripId, frame.str("state"), frame.str("status"))
             "stage" -> if (!frame.bool("ok") && tripId == _state.value.activeTripId) {
                 // Only a rejected stage for the active trip is handled: the confirmation watch
@@ -305,11 +326,12 @@
     }
 
     /**
-     * Offers are ignored while a trip is active or an acceptance is pending.
+     * Offers are ignored while a trip is active, and so is a repeat of the one being accepted. Any
+     * other offer is held back while an acceptance is pending, unless it is already listed.
      */
     private fun addOffer(tripId: Int, frame: JsonObject) {
         val s = _state.value
-        if (s.activeTripId != null || s.pendingAcceptanceTripId != null) return
+        if (s.activeTripId != null || s.pendingAcceptanceTripId == tripId) return
         // timeout_s or OFFER_COUNTDOWN_SECONDS in milliseconds; for example timeout_s 20 gives
         // 20,000 ms, a wall-clock deadline 20 s from now and removal 20 s later.
         val timeout = (frame.int("timeout_s") ?: OFFER_COUNTDOWN_SECONDS) * 1000L
@@ -328,14 +350,35 @@
             deadlineMs = System.currentTimeMillis() + timeout,
             pickupCodeRequired = frame.get("pickup_code_required")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true,
         )
+        // Drops the offer once its time is up, whether or not the driver answered; an earlier
+        // countdown for the same trip is stopped, so a repeated offer gets its full time.
+        offerTimers.remove(tripId)?.cancel()
+        offerTimers[tripId] = scope.launch {
+            delay(timeout)
+            dropOffer(tripId)
+        }
+        if (s.pendingAcceptanceTripId != null && s.offers.none { it.tripId == tripId }) {
+            heldOffers = heldOffers.filter { it.tripId != tripId } + offer
+            return
+        }
         // A repeated offer for the same trip replaces the old entry and moves to the end of the
         // list; any cancel notice is cleared.
         _state.update { it.copy(offers = it.offers.filter { o -> o.tripId != tripId } + offer, cancelNotice = false) }
-        // Removes the offer once its time is up, whether or not the driver answered.
-        scope.launch {
-            delay(timeout)
-            _state.update { st -> st.copy(offers = st.offers.filter { it.tripId != tripId }) }
-        }
+    }
+
+    /** Forgets one offer, listed or held, together with its countdown. */
+    private fun dropOffer(tripId: Int) {
+        offerTimers.remove(tripId)?.cancel()
+        heldOffers = heldOffers.filter { it.tripId != tripId }
+        _state.update { s -> s.copy(offers = s.offers.filter { it.tripId != tripId }) }
+    }
+
+    /** Drops held offers, countdowns and the asked trip; the callers reset the state itself. */
+    private fun forgetOffers() {
+        offerTimers.values.forEach { it.cancel() }
+        offerTimers.clear()
+        heldOffers = emptyList()
+        askedAcceptanceTripId = null
     }
 
     fun acceptOffer(tripId: Int) {
@@ -355,38 +398,73 @@
 
     fun rejectOffer(tripId: Int) {
         scope.launch {
-            _state.update { s -> s.copy(offers = s.offers.filter { it.tripId != tripId }) }
+            dropOffer(tripId)
             send("reject", tripId)
         }
     }
 
+    /** The trip still waiting for an answer: the pending one, else the one last asked about. */
+    private fun openAcceptance() = _state.value.pendingAcceptanceTripId ?: askedAcceptanceTripId
+
+    /** Asks how an acceptance ended, and keeps asking in the background while that may help. */
     private suspend fun checkAcceptance(auth: String, tripId: Int) {
-        // A thrown call, an error status or an empty body leaves the acceptance pending and marked
-        // uncertain.
+        askedAcceptanceTripId = tripId
+        if (askAcceptance(auth, tripId)) return
+        acceptanceJob?.cancel()
+        acceptanceJob = scope.launch {
+            var wait = ACCEPTANCE_RETRY_MS
+            while (true) {
+                delay(wait)
+                // Answered over the channel, overtaken by another trip, or the session is gone.
+                if (token != auth || openAcceptance() != tripId || _state.value.activeTripId != null) return@launch
+                if (askAcceptance(auth, tripId)) return@launch
+                wait = (wait * 2).coerceAtMost(ACCEPTANCE_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads once how the acceptance ended. True when there is nothing more to ask now: it is
+     * settled, or the server refused with a status not worth repeating, which leaves it uncertain.
+     */
+    private suspend fun askAcceptance(auth: String, tripId: Int): Boolean {
         val answer = runCatching { trips.getDriverAcceptance(auth, tripId) }.getOrNull()
+        // The channel may have settled it while this read was under way.
+        if (token != auth || openAcceptance() != tripId) return true
         val body = answer?.body()
-        if (answer != null && answer.isSuccessful && body != null) acceptanceAnswered(tripId, body.state, body.status)
-        else _state.update { it.copy(acceptanceUncertain = true) }
-    }
-
-    /**
-     * Any answer clears the stored pending acceptance. "accepted" activates the trip with the
-     * listed offer's details, or with none, and then re-reads the server's active trip. Any other
-     * state drops the offer, and the unavailable error is shown only when this trip was the
-     * pending one.
+        if (answer != null && answer.isSuccessful && body != null) {
+            acceptanceAnswered(tripId, body.state, body.status)
+            return true
+        }
+        // A thrown call, an error status or an empty body marks the acceptance uncertain.
+        _state.update { it.copy(acceptanceUncertain = true) }
+        return answer != null && !answer.isSuccessful && !shouldRetryTripRecovery(answer.code())
+    }
+
+    /**
+     * "accepted" activates the trip with the listed offer's details, or with none, and then
+     * re-reads the server's active trip. Any other state drops the offer and lists the held ones;
+     * the unavailable error is shown only when this trip was the pending one. Both clear the
+     * stored pending acceptance, but a refusal about another trip than the open one does not.
      */
     private suspend fun acceptanceAnswered(tripId: Int, state: String?, status: String?) {
+        val open = openAcceptance()
+        if (state != "accepted" && open != null && open != tripId) return dropOffer(tripId)
         token?.let { DriverPendingAcceptanceStore.clear(this, it) }
         val offer = _state.value.offers.firstOrNull { it.tripId == tripId }
         if (state == "accepted") {
             activateTrip(tripId, offer, status ?: "accepted")
             if (offer == null) recoverTripAfterConnection()
         } else {
+            askedAcceptanceTripId = null
+            offerTimers.remove(tripId)?.cancel()
+            val held = heldOffers
+            heldOffers = emptyList()
             _state.update { s ->
                 s.copy(
                     pendingAcceptanceTripId = null,
                     acceptanceUncertain = false,
-                    offers = s.offers.filter { it.tripId != tripId },
+                    offers = s.offers.filter { it.tripId != tripId } + held,
                     tripActionError = if (s.pendingAcceptanceTripId == tripId) "این سفر دیگر در دسترس نیست." else s.tripActionError,
                 )
             }
@@ -399,6 +477,7 @@
      * previous activeTripInfo is kept.
      */
     private fun activateTrip(tripId: Int, info: TripOffer?, status: String) {
+        forgetOffers()
         tripFence.changed()
         _state.update {
             it.copy(
